Orders that share one pickup (一取多投) look like any other row on the waiting-for-pickup tab. Staff only learn that an order is linked when they press cancel, and even then the warning says all linked orders will be cancelled without saying which ones.

Mark such rows in their status text with the number of other linked orders in the current list, let staff tap that status to see those orders and open one, and name them in the cancel warning. Orders with no linked order in the list should look, respond and warn as they do today.

The tab already knows about shared pickups, but it uses that knowledge in exactly one place. The cancel confirmation checks `unionOrderKey` and picks between two fixed messages: a warning that the linked orders are cancelled too, or a plain question. The status text ignores the key entirely. It is "转单中" when `transferOrder` is filled and "待取货" otherwise, so a linked order and a lone one look identical until somebody starts a cancellation.

That is a poor moment to find out. The positive button goes on to `setDeliverStatus`, and the person pressing it has been told that other deliveries will go with this one, but not which. To answer that they have to close the dialog and guess from the rows, and the rows give no hint either. What is missing is the relation between orders, and the adapter can work that out itself, because both the key and the rows are at hand.

So I want one definition of "linked", used by the label, the tap and the warning alike. `linkedOrders` returns the rows in `dataList` with the same `unionOrderKey`, leaving out the order itself by comparing `orderKey`. An order with a null or empty key returns early with an empty list; without that check, every ordinary order with an empty key would count as linked to every other one.

I also reduce the result to one entry per `orderKey`. The list is paged and receives pushed orders as well, so a later page can probably repeat an order that is already there. A doubled row would inflate the count and name the same order twice in a warning, which is worse than harmless in a dialog about cancelling things.

A concrete case: three loaded orders with `orderKey` K1, K2 and K3 all carry `unionOrderKey` "U", and none is being transferred. Today each status reads "待取货". With the new binding each reads "待取货(关联2单)", because the count covers the other orders and not the row itself. If K1 has a filled `transferOrder`, its status becomes "转单中(关联2单)", since a transfer does not undo the shared pickup. A row without a key still reads "待取货".

Now the warning for K1, where K2 has `orderNo` "A12" and `takeoutAddress` "Road 1", and K3 has "A13" and "Road 2". At present the dialog shows only the sentence about a shared pickup. After the change that same sentence comes first, followed by a blank line, the heading "当前列表中的关联订单：" and the lines "A12 Road 1" and "A13 Road 2". The number and address are the right label because the row shows them too, so staff can match one to the other.

The heading deliberately says the orders are those in the current list. Linked orders on a page not yet loaded, or ones that no longer belong on this tab, cannot appear there, and the existing sentence still says that all linked orders are cancelled. If an order has a key but no linked row is loaded, I keep the warning exactly as it is and add no empty heading. The status stays plain in that case too, since "关联0单" would only confuse.

For looking without cancelling, a tap on the marked status opens a dialog with the same labels, and choosing one calls `openDetail` with source 11, the value the row header passes as far as I can tell. I use a title with `setItems` and no message, because an alert dialog shows either a message or a list in its content area, not both. The alternative is to print the linked numbers directly in the row, but that needs a layout change and grows with the number of orders, while a short count fits the text view that is already there.

Row recycling needs care. A view that showed a linked order can next show an ordinary one, so the plain branch has to clear the listener. Clearing it is not enough: `setOnClickListener` makes a view clickable, even when it is given null, and a clickable text view would swallow taps meant for whatever lies beneath it. I therefore set `isClickable` to false after clearing the listener. The order of those two calls matters.

The list captured at bind time is a fresh result of filtering, not a view onto `dataList`, so the index delivered by the dialog always points at the order whose label was tapped, even if the rows change while the dialog is open. The cancel message, in contrast, is computed when the button is pressed, which is when the names matter most. Counts on other rows follow as long as changes to the rows are announced with a full notification, which rebinds them; that is probably how every change here works, but it is worth checking.

The cost is one pass over the loaded rows for each bind of an order that has a key, and nothing for the rest. With a few hundred rows on screen-sized binds I don't think an index by key is worth the extra state that would have to be kept in step with the list. The new functions are private to `SearchAdapter`, and its constructor stays as it is, so `OrderClickListener`, which takes the adapter as a parameter, and the pager that creates the fragment without arguments are not affected.

A test should pin down the grouping first: three orders with one key give two linked orders each, a repeated `orderKey` counts once, and empty keys never match each other. Next come the texts: both statuses with and without the count, and the warning with no, one and two linked orders. Finally it should bind a linked order and then an ordinary one into the same view, and check that the status text is no longer clickable and that its text has lost the count.

@@ -5,7 +5,8 @@
  * through reload, and are sent only while the tab is visible and a shop id is stored. Event-bus
  * subscriptions made in onViewCreated trigger reloads, apply new filters or patch single rows from
  * pushed orders, and are released in onDestroy. SearchAdapter binds each row and sends its actions
- * back through the fragment's presenter.
+ * back through the fragment's presenter. It also marks orders that share one pickup, matched by
+ * unionOrderKey among the loaded rows, and names them in the cancel warning.
  */
 package com.pelvatix.order.ui.fragment
 
@@ -50,7 +51,7 @@
 /**
  * 待取货订单: orders whose rider has accepted and not yet picked up (deliverStatus "2"). Loads,
  * pages and refreshes like the other order tabs; a row can call the rider, cancel the delivery,
- * show the delivery tracker and open the order detail.
+ * show the delivery tracker, list the other orders of a shared pickup and open the order detail.
  */
 class WaitGetOrderFragment : BaseMvpFragment<OrderOperationPresenter>(), OrderOperationView, XListView.XListViewListener {
     /**
@@ -328,7 +329,8 @@
 
     /**
      * Binds item_deliverying_order_list rows with a ViewHolder kept in each row view's tag. Every
-     * listener is reassigned on each bind so it captures the row's current order.
+     * listener is reassigned on each bind so it captures the row's current order. The status text
+     * reacts to taps only while other orders of the same shared pickup are in the list.
      */
     class SearchAdapter(val fragment: WaitGetOrderFragment) : PagerListAdapter<OrderLst>(fragment.context) {
 
@@ -372,11 +374,11 @@
             // A non-empty transferOrder shows the transfer status and blanks the rider fields, but
             // the call button below still receives the parsed rider.
             if (!order.transferOrder.isNullOrEmpty()) {
-                holder.statusText.text = "转单中"
+                bindStatus(holder.statusText, "转单中", order)
                 holder.riderName.text = ""
                 holder.riderPhone.text = ""
             } else {
-                holder.statusText.text = "待取货"
+                bindStatus(holder.statusText, "待取货", order)
                 holder.riderName.text = riderName.element
                 holder.riderPhone.text = riderPhone.element
             }
@@ -388,7 +390,7 @@
                 // too; other orders get a plain confirmation. Only the positive button calls
                 // setDeliverStatus, whose outcome comes back through setEditable.
                 AlertDialog.Builder(context)
-                        .setMessage(if (!order.unionOrderKey.isNullOrEmpty()) "该笔订单为一取多投，取消后，关联的单子全部取消，是否继续取消配送" else "确定要取消当前发起的配送吗？")
+                        .setMessage(cancelMessage(order))
                         .setPositiveButton(R.string.confirm) { dialog, _ ->
                             dialog.dismiss()
                             fragment.mPresenter.setDeliverStatus(PreferenceStore.getInt("groupID").toString(), PreferenceStore.getString("shopId"),
@@ -429,6 +431,63 @@
                     .withInt("source", source)
                     .navigation()
         }
+
+        /**
+         * The other loaded orders with the same unionOrderKey, one entry per orderKey. Empty for an
+         * order without a unionOrderKey. Orders on pages not yet loaded are not found.
+         */
+        private fun linkedOrders(order: OrderLst): List<OrderLst> {
+            if (order.unionOrderKey.isNullOrEmpty()) return emptyList()
+            return dataList
+                    .filter { it.unionOrderKey == order.unionOrderKey && it.orderKey != order.orderKey }
+                    .distinctBy { it.orderKey }
+        }
+
+        /**
+         * Shows the status, followed by the number of linked orders when there are any. Example:
+         * "待取货" with two linked orders becomes "待取货(关联2单)", and a tap lists those two.
+         */
+        private fun bindStatus(statusText: TextView, status: String, order: OrderLst) {
+            val linked = linkedOrders(order)
+            if (linked.isEmpty()) {
+                statusText.text = status
+                statusText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow taps meant for the layout beneath it.
+                statusText.isClickable = false
+            } else {
+                statusText.text = "$status(关联${linked.size}单)"
+                statusText.setOnClickListener { showLinkedOrders(linked) }
+            }
+        }
+
+        /**
+         * Lists the linked orders; choosing one opens its detail like a tap on its row header.
+         */
+        private fun showLinkedOrders(linked: List<OrderLst>) {
+            AlertDialog.Builder(fragment.context!!)
+                    .setTitle("一取多投关联订单")
+                    .setItems(linked.map { linkedLabel(it) }.toTypedArray()) { _, which -> openDetail(linked[which], 11) }
+                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                    .show()
+        }
+
+        /**
+         * The confirmation text for cancelling a delivery. For a shared pickup it warns about the
+         * linked orders and names those in the list.
+         */
+        private fun cancelMessage(order: OrderLst): String {
+            if (order.unionOrderKey.isNullOrEmpty()) return "确定要取消当前发起的配送吗？"
+            val warning = "该笔订单为一取多投，取消后，关联的单子全部取消，是否继续取消配送"
+            val linked = linkedOrders(order)
+            if (linked.isEmpty()) return warning
+            return warning + "\n\n当前列表中的关联订单：\n" + linked.joinToString("\n") { linkedLabel(it) }
+        }
+
+        /**
+         * Order number and delivery address, the same values the order's own row shows.
+         */
+        private fun linkedLabel(order: OrderLst) = "${order.orderNo ?: ""} ${order.takeoutAddress ?: ""}".trim()
 
         /**
          * Views are looked up once per row view. Each cast throws if the layout holds a different
